When the owner is multi-select, choosing a value to replace with only looks at the first current value of each item. An item that already holds the chosen value further down its list is still counted as a change and linked again. Any previous values after the first are left out of the affected count. The confirmation and the summary can therefore overstate the number of items that change and understate the number of values affected. Each item's full set of current values should decide whether it changes, and the linking pass should act on exactly the items that were counted.

Today countChanges does two jobs in one loop. It walks availableItems, skips anything not among the owner's effective values for the selection, and in multi-select mode takes CollectionUtils.firstOrNull of the item's value subset. If that first value is the selection, the item is skipped. Otherwise its id goes into multiChanges. The flag then decides whether the item is counted or linked through addLink. Afterwards affectedCount is one for the selection, if anything changed, plus the number of distinct recorded ids.

The weak spot is the single-value look at a multi-valued subset. The lookup already sits under getParentNode().isMultiSelect(), so items can hold several values, yet only the first one is compared and recorded. An item whose subset is P, S, where S is the selection, is not skipped. It is counted, and in linking mode addLink is called to give it S even though it already has S. The item's P is recorded, which is right, but for an item holding Q and R only Q is recorded and R disappears from the affected count.

Here is a concrete case. The selection is S and there are three eligible items: A holds P, B holds P and S, and C holds Q and R. Under the present lines A counts and records P. B counts, because its first value is P, and records P again. C counts and records Q. That gives changeCount 3 and affectedCount 1 + 2 = 3, and linking calls addLink three times, once of them for B. The intended outcome is that A and C change, B is skipped, and P, Q and R are all recorded. That gives changeCount 2 and affectedCount 1 + 3 = 4, with two links written.

The second awkwardness is that counting and linking share one loop that branches on the flag per item. The linking pass therefore makes its own decisions again while it is already writing links. With the flag false, addLink runs for item n while the loop is still reading the item list and the value subsets of later items. Whether addLink can disturb those reads is probably down to the parent node, but nothing in this loop protects against it. The counting pass is also the only thing that defines "the items that will change", yet linking never consults its result. I want a single decision step that both phases share, with linking acting on a finished list.

So I split the work. A private planChanges rebuilds two fields: plannedItems, a List in page-list order, and previousValueIds, the set of ids of values the planned items currently hold. The allowedTargets test stays exactly as it is. In multi-select mode a helper, collectPreviousValues, walks the whole value subset. It returns false as soon as any value is the selection, and otherwise adds every non-null value's id. The ids go into a per-item scratch set, and only when the item qualifies are they merged into previousValueIds. That way a skipped item such as B cannot leave its P behind in the count. This matters when B is the only item holding P.

countChanges keeps its name, visibility and signature, because it is the single driver both phases go through. It calls planChanges and derives changeCount from the planned list size. affectedCount is worked out as before: one if anything changes, plus the distinct previous ids. With the flag false it then calls addLink once per planned item. I keep the comparison with the selection as identity (==), as the present check does, so that nothing else about what counts as "already holds it" shifts. The null handling also matches. An empty subset gives null from firstOrNull today, so the item counts and records nothing. An empty loop in the helper does the same.

Another option suggested by the present code would be to keep the single loop and just replace firstOrNull with a loop over the subset. That fixes the counting, but linking would still interleave reading and writing. It would also still need a second local set per item, so that a skipped item's earlier ids are not recorded. Once that scratch set exists, keeping the plan in fields is barely more code and gives linking a fixed list. I also considered collecting the plan only in counting mode and reusing it in linking mode. The selection can change between the two calls, because the steps built in createLoader assign selectedItem, so linking replans from the current selection instead of trusting an older plan.

One visible-to-the-class difference follows. In linking mode changeCount used to stay zero. affectedCount then held only the number of distinct previous ids, because the +1 depended on changeCount. Now both fields describe the links that were actually written. The fields are private, and according to the header comment the summary lines and isConfirmed read the counts through counting mode, so nothing outside the class sees a change. I update the countChanges Javadoc, the header comment and the comment in selectTarget so they no longer claim that changeCount stays zero or that linking re-derives eligibility item by item.

Single-select behaviour must not move. In that mode the helper is never called, and every available, allowed item is planned, just as every such item was counted before. The counts and the set of linked items are identical there. Multi-select items whose first value is the selection were skipped before and are still skipped. The helper returns false on the first element. The only multi-select items that change outcome are those holding the selection at a later position. The only affected counts that change are those of items with more than one previous value.

Edge cases. A null selection clears both plan fields and returns early, so changeCount and affectedCount end at zero and linking writes nothing, exactly as the old early return did. An empty page list leaves the plan empty. Duplicate previous values across items are still counted once, since previousValueIds is a set of ids, as multiChanges was. An item whose subset contains null entries only records the non-null ones. The old code could only ever meet a null as the "first or nothing" result.

The plan fields outlive a call, but every reader goes through countChanges, which replans first. So a stale plan after the user picks a different value is never used. After linking, the plan still lists the items just linked. That is harmless because nothing reads it before the next countChanges.

The imports need ArrayList and List for the new field. HashSet and LinkedHashSet are already imported, and LinkedHashSet is still used by fetchItems. The old multiChanges local disappears, but with firstOrNull gone the CollectionUtils import becomes unused.

A test should pin down the example above. With multi-select and selection S, and items P; P,S; Q,R all eligible, counting mode gives changeCount 2 and affectedCount 4, and linking mode calls addLink exactly for the first and third items. A second case should have one item holding only P,S and one holding Q. Counting gives changeCount 1 and affectedCount 2, proving that the skipped item's P is not recorded. A single-select case should confirm that the counts and linked items are unchanged from today. Another should confirm that after linking, changeCount equals the number of addLink calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one target value and then link the eligible page-list items to it. fetchItems
  * offers only the values that all listed items share, and the loader turns each value into a step
- * that stores the pick in selectedItem. countChanges drives both phases: counting mode feeds
- * isConfirmed and the summary lines, and selectTarget runs it in linking mode before returning to
+ * that stores the pick in selectedItem. countChanges drives both phases from one shared plan of
+ * the items that will change: counting mode feeds isConfirmed and the summary lines, and
+ * selectTarget runs it in linking mode, which links exactly the planned items, before returning to
  * the parent step.
  */
 package app.editor.selection;
@@ -23,9 +24,11 @@
 import app.ui.labels.LockedLabel;
 import app.ui.labels.ModifyLabel;
 import app.ui.labels.ReplaceText;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import ui.layout.step.ChainStep;
 import ui.layout.step.CommandList;
@@ -35,6 +38,16 @@
 	private final Project project;
 	private final ExportList pageList;
 	private long changeCount, affectedCount;
+	/**
+	 * Items that the last planning pass found eligible, in page-list order. Linking mode walks
+	 * exactly this list.
+	 */
+	private final List<Element> plannedItems = new ArrayList<>();
+	/**
+	 * Ids of the distinct values that the planned items hold before linking; only filled in
+	 * multi-select mode.
+	 */
+	private final Set<Object> previousValueIds = new HashSet<>();
 	/**
 	 * Stays null until the user performs one of the steps built in createLoader; the methods that
 	 * act on it return early or report false while it is null.
@@ -146,20 +159,50 @@
 	}
 
 	/**
-	 * With isJustCount false it links each qualifying item through addLink, and changeCount then
-	 * stays zero. An item qualifies when it is available and is among the owner's effective values
-	 * for the selection.
+	 * Plans the changes for the current selection, then sets changeCount to the number of planned
+	 * items and affectedCount to one for the selection (when anything changes) plus the number of
+	 * distinct previous values. With isJustCount false it then links each planned item through
+	 * addLink, so both counts describe exactly the links that were written.
 	 */
 	protected void countChanges(final Context2 ctx, final boolean isJustCount) {
-		changeCount = 0;
+		planChanges(ctx);
+
+		// Example: three items change, two from P and one from Q, giving changeCount 3 and
+		// affectedCount 1 + 2 = 3. An item holding both P and R counts once but adds both values.
+		changeCount = plannedItems.size();
 		affectedCount = 0;
+		if (changeCount > 0) {
+			affectedCount += 1;
+		}
+		affectedCount += previousValueIds.size();
+
+		if (isJustCount) {
+			return;
+		}
+		// Links are written from the finished plan, so addLink never runs while the page list or
+		// the value subsets are still being read.
+		for (final Element sourceItem : plannedItems) {
+			getParentNode().addLink(ctx, sourceItem, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Rebuilds plannedItems and previousValueIds for the current selection. An item is planned when
+	 * it is available and is among the owner's effective values for the selection. In multi-select
+	 * mode it is also skipped when any of its current values already is the selection, and
+	 * otherwise all of its current values are recorded by id so that each is counted once.
+	 */
+	private void planChanges(final Context2 ctx) {
+		plannedItems.clear();
+		previousValueIds.clear();
 		if (getSelectedItem() == null) {
 			return;
 		}
 
 		final Set<Object> allowedTargets = new HashSet<>();
 		CollectionUtil.addAll(allowedTargets, getParentNode().getOwner2().getEffectiveValues(ctx, getSelectedItem()));
-		final Set<Object> multiChanges = new HashSet<>();
+		final boolean isMultiSelect = getParentNode().isMultiSelect();
+		final Set<Object> itemValueIds = new HashSet<>();
 
 		for (final Element sourceItem : availableItems(ctx)) {
 			// skip if not compatible
@@ -168,30 +211,32 @@
 			}
 
 			// collect the distinct previous values of items that get moved
-			if (getParentNode().isMultiSelect()) {
-				// Skips an item whose first current value is already the selection, and records
-				// other previous values by id so that each is counted once.
-				Element oldValue = CollectionUtils.firstOrNull(getParentNode().getValueSubset(ctx, sourceItem));
-				if (oldValue == getSelectedItem()) {
+			if (isMultiSelect) {
+				itemValueIds.clear();
+				if (!collectPreviousValues(ctx, sourceItem, itemValueIds)) {
 					continue;
-				} else if (oldValue != null) {
-					multiChanges.add(oldValue.getId());
-				}
-			}
-
-			if (isJustCount) {
-				changeCount++;
-			} else {
-				getParentNode().addLink(ctx, sourceItem, getSelectedItem());
-			}
-		}
-
-		// Example: three items change, two from P and one from Q, giving changeCount 3 and
-		// affectedCount 1 + 2 = 3.
-		if (changeCount > 0) {
-			affectedCount += 1;
-		}
-		affectedCount += multiChanges.size();
+				}
+				previousValueIds.addAll(itemValueIds);
+			}
+
+			plannedItems.add(sourceItem);
+		}
+	}
+
+	/**
+	 * Adds the ids of all current values of sourceItem to valueIds. Returns false as soon as one
+	 * of them is the selection, in which case the item already holds it and does not change; the
+	 * ids gathered so far must then be ignored.
+	 */
+	private boolean collectPreviousValues(final Context2 ctx, final Element sourceItem, final Set<Object> valueIds) {
+		for (final Element oldValue : getParentNode().getValueSubset(ctx, sourceItem)) {
+			if (oldValue == getSelectedItem()) {
+				return false;
+			} else if (oldValue != null) {
+				valueIds.add(oldValue.getId());
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -210,7 +255,8 @@
 
 	@Override
 	protected Step selectTarget(final Context2 ctx) {
-		// Linking mode writes the links here, before control goes back to the parent step.
+		// Linking mode replans from the current selection and writes one link per planned item
+		// here, before control goes back to the parent step.
 		countChanges(ctx, false);
 		return getParent();
 	}
